The onboarding record keeps its stage as a plain int `step`, but the stage enum can only turn a stage into its code. Nothing turns a stored step back into a stage. Callers therefore compare raw ints by hand, and a step that matches no stage, such as 25, goes unnoticed. The enum's `flag` is stored but can never be read. Nothing answers "has this organisation reached at least stage X", even though the codes rise with each stage to express exactly that. A stored step should resolve to its stage, unknown values should be rejected clearly, the flag should be readable, and stages should compare by their order.

Today `OnBoardStatus` is a five-constant enum. Each constant is built from an int `code` and a String `flag`, and the only accessor is `getCode()`. The fields `code` and `flag` are plain private instance fields and are not final. The record itself holds the stage as `private int step`, and Lombok generates `getStep()` and `setStep(int)` for it. So the enum is usable in one direction only: you can ask a stage for its number, but you cannot ask a number which stage it is.

That one-way design causes problems. Elsewhere in the program the wallet controller decides access by checking `orgOnBoard.getStep() != OrgOnBoard.OnBoardStatus.FULL_PASS.getCode()`, which is a raw integer comparison. Any code that wants to branch on the stage has to do the same. Any code that wants to log or display the stage has to write its own switch over 0, 10, 20, 30 and 40. If the stored step were ever 25 or -1, no such comparison would notice. Such a record would just look "not FULL_PASS", and the bad data would pass silently instead of failing where it is read.

The `flag` field is a second, smaller defect. Every constructor call passes a flag equal to the constant name, and the value is kept in the instance, but there is no getter. From outside the enum it is dead data. A reader of the enum reasonably expects the flag to be retrievable, since it is spelled out for every constant.

The third gap concerns ordering. The class comment says the enum ranks stages by a numeric code, and the codes do rise by 10 per stage. Yet the enum gives no way to ask whether one stage is at or beyond another, so the ranking the codes encode cannot be used without touching the raw numbers again.

The fix belongs in the enum itself. I want a static lookup from code to constant that throws `IllegalArgumentException` for a code no stage carries. I also want a `getFlag()` accessor and an instance comparison that says whether this stage's code is greater than or equal to another's. I make `code` and `flag` final, because enum constants are shared singletons and nothing should reassign them. The constructor already assigns both exactly once, so final costs nothing.

For the lookup I build an unmodifiable map from code to constant once, in a static initializer that loops over `values()`. This needs imports for `Collections`, `HashMap` and `Map`. A linear scan over `values()` on every call would also work with five constants and no imports. But a map states the intent, "code identifies a stage", more directly. It does not, however, make a duplicate code easy to spot if someone adds a stage later, since `put` silently replaces the earlier constant. The static map has to be declared and filled after the constants, which the static block inside the enum body guarantees.

I reject two alternatives. Returning null for an unknown code would push the same silent-failure problem onto every caller, so I throw instead, and the message names the offending value. I also do not add a stage-returning getter to the outer `OrgOnBoard`. It is a Lombok `@Data` bean passed to the persistence layer and possibly serialized. A new bean-style getter could add an extra property to whatever reads its accessors, and that would change an external format. Keeping everything on the enum leaves the record's shape exactly as it is.

Two examples. Take a record whose step is 40. Today the only available check is `40 == FULL_PASS.getCode()`. Under the new lines, `fromCode(40)` returns `FULL_PASS`, `getFlag()` on it gives "FULL_PASS", and `isAtLeast(FULL)` is true because 40 >= 30. Now take a record whose step is 25. Today every hand-written comparison simply treats it as "some other stage". Under the new lines, `fromCode(25)` throws `IllegalArgumentException` with "Unknown onboard status code: 25". A fresh `new OrgOnBoard()` has step 0, which resolves to `NONE`, so newly built records stay valid.

What stays the same: the constant names, their order, their codes and flags, and `getCode()`'s body and comment are untouched. The wallet controller's comparison and `insertBoardTask(Integer, OnBoardStatus)` keep compiling and behaving as they do now. Nothing changes on the outer class's fields or Lombok annotations. `isAtLeast` dereferences its argument, so passing null raises a `NullPointerException`. I document it as comparing against a given stage rather than inventing a null rule. The class header comment and the enum's comment both need a sentence so they describe the new resolution and comparison instead of only the code.

A test should pin down several things. `fromCode` must round-trip every constant, so that `fromCode(s.getCode()) == s` holds for all five. Codes between stages, negatives and values above 40 must throw. `getFlag()` must equal `name()` for each constant. `isAtLeast` must hold reflexively, hold from later to earlier stages, and fail from `TRIL` to `FULL`. Together these cover the lookup table, the rejection path and the ordering.

@@ -2,13 +2,17 @@
  * Serializable onboarding record for an organisation, with Lombok generating accessors,
  * equals/hashCode, toString, a builder and both constructors for its top-level fields only. An int
  * step and a draft flag sit beside business details that are all kept as plain strings. The nested
- * enum ranks onboarding stages by a numeric code. The nested static classes describe address,
+ * enum ranks onboarding stages by a numeric code and resolves a stored step back to its stage,
+ * rejecting codes that match no stage. The nested static classes describe address,
  * identity, picture, store and contact data through public fields.
  */
 package net.misara.merchant.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,7 +48,9 @@
 
     /**
      * Stages run NONE, TRIL, TRIL_PASS, FULL, FULL_PASS, each pairing a code that rises by 10 per
-     * stage (0 to 40) with a flag equal to its constant name.
+     * stage (0 to 40) with a flag equal to its constant name. A stored step resolves back to its
+     * stage by code, and a code that matches no stage is rejected. Stages compare by their code,
+     * so a later stage is always "at least" an earlier one.
      */
     public enum OnBoardStatus{
         NONE(0,"NONE"),
@@ -58,14 +64,52 @@
             this.flag = flag;
         }
 
-        private int code;
-        private String flag;
+        private final int code;
+        private final String flag;
+
+        private static final Map<Integer, OnBoardStatus> BY_CODE;
+
+        static {
+            Map<Integer, OnBoardStatus> byCode = new HashMap<>();
+            for (OnBoardStatus status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         /**
          * Returns the stage's fixed code, for example 20 for TRIL_PASS.
          */
         public int getCode(){
             return this.code;
+        }
+
+        /**
+         * Returns the stage's flag, which equals its constant name, for example "TRIL_PASS".
+         */
+        public String getFlag(){
+            return this.flag;
+        }
+
+        /**
+         * Returns whether this stage is the given stage or a later one, judged by code, for
+         * example true for FULL_PASS against FULL and false for TRIL against FULL.
+         */
+        public boolean isAtLeast(OnBoardStatus other){
+            return this.code >= other.code;
+        }
+
+        /**
+         * Resolves a stored step value to its stage, for example 30 to FULL.
+         *
+         * @throws IllegalArgumentException if no stage has the given code
+         */
+        public static OnBoardStatus fromCode(int code){
+            OnBoardStatus status = BY_CODE.get(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown onboard status code: " + code);
+            }
+            return status;
         }
     }
 
